The tests for the my-comments screen only check paging as far as a second page that is partly filled. Nothing shows that a third page is requested as the following page rather than the second again. Nothing shows that later pages are added below the earlier rows instead of replacing them, or that every loaded row gets a hospital name. The empty-state test also never checks that the list itself holds no rows. The tests should cover longer comment histories and pin the empty list down, because paging mistakes past page two would go unnoticed today.

Today `pagesTheUsersComments` copies the comment at index 2 of the server's data eight times, giving each copy a `commentId` from 100 to 107. It logs in the user with 13900139000 and opens the screen. It then waits for 10 rows, scrolls to the end and waits for 12. That shows that a first full page arrives and that one scroll brings in a short second page. It does not show what happens once the code has to work out which page comes after the second.

A paging bug that is easy to make is a page counter that is not advanced after a response, or that is reset on each scroll. With 12 comments such a bug stays hidden. The first scroll asks for page two whichever way the counter is handled, and the short answer ends the paging. A history of at least two full pages plus a remainder is needed before the third request reveals whether the counter moves on.

The other gap is that rows are only counted. Row 0's hospital name is checked once, at a point where nothing could have replaced it yet. An adapter that swaps in each new page, instead of appending it, would fail the count of 12 rows. But a test that checks row 0 after more than one page arrives also states that the first comment stays on top. Checking every row's hospital text also catches an adapter that counts rows without binding data to them.

I plan a new test with 18 copies, which makes 22 comments for that user. The waits then run 10, 20 and 22, with a scroll to the end before each of the last two. If the screen asked for page two again on the second scroll, the list would grow from 20 to 30 and never sit at 22, so the final await would not be met. If pages replaced the list, the count would drop to 10 after the second page, and the await for 20 would not be met. Once at 22, the empty-state layout must still be `View.GONE`, and row 0 must still read 市中医院.

For the per-row check I walk positions from 0 up to `rows(list)` and call `getView` on the list's adapter, as the existing test already does for position 0. Each row's `comment_hos_name_tv` must hold some text. I do not compare the text of the copied rows with a fixed name. The name those copies carry depends on a field of the data file that this test never names, and the non-empty check already catches unbound rows. `rows` probably counts only comment rows, the same count the awaits rely on, so the loop should not reach a footer. That assumption about the shared helper still has to hold for the loop to be safe.

Copying comments now happens in two tests, so I move the loop into a private helper that takes the number of copies. It keeps the same trick of deep-copying the comment at index 2 and giving copy i the id 100 + i. Index 2 keeps pointing at the original data-file comment, because each copy is appended at the end. Eighteen copies therefore get ids 100 to 117, still distinct from one another, as the existing comment already says for 100 to 107. Each test starts its own server in `setUp`, so the copies made in one test never reach another. The existing test calls the helper with 8 and behaves exactly as before.

The empty-state test waits for `default_layout` to become visible and then clicks `add_start_btn`. It never looks at the list. An implementation could show the empty layout and still leave stray rows behind it, for example from a failed request that was handled oddly. I add a lookup of `list_lv` after the await and assert that `rows(list)` is 0. The visibility wait stays first, because it marks the point where the server has answered. Checking the count before that would pass trivially.

The per-row message uses `assertTrue` with a text naming the row index, so a failure points at the row. That needs a static import of `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import. No other new library is involved. `ObjectNode`, `ListView`, `TextView` and the three helpers from the hospital test are already imported.

Worked through with values: under the present lines the longest case is 4 plus 8, that is 12 comments, so the list goes 10 then 12, and only one follow-up page is ever asked for. Under the new lines the added case has 4 plus 18, that is 22. A correct screen shows 10, then 20 after the first scroll, then 22 after the second, and loops over 22 positions for the name check. The empty case, 13800138000, still ends with the empty layout visible. It now also shows 0 rows before the button is pressed, and the button still leads to `SelectHospitalActivity`.

I leave out a check that scrolling past the last page asks for nothing more. Proving that nothing happens needs waiting for an absence, and `TestServer.await` only polls for a condition to become true. Such a test would either be slow or prove little. The tests named here all end on a positive condition that the existing polling can confirm.

The file header says that one test grows the comment data for a second page and that the other covers the empty state. With three tests that is no longer true, so I reword it. Two tests now grow the data, for a second and for a third page, and the last one checks that the list stays empty and follows the button. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Robolectric tests for the screen that lists the logged-in user's hospital comments. They reuse
  * the next, rows and scrollToEnd helpers of the hospital package's SelectHospitalActivityTest. A
  * stub server is started before and stopped after each test, and open() starts the screen through
- * ActivityUtile and builds it from the recorded intent. One test grows the server's comment data
- * so that a second page is needed; the other logs in a user with no comments and follows the empty
- * state's button.
+ * ActivityUtile and builds it from the recorded intent. Two tests grow the server's comment data,
+ * one so that a second page is needed and one so that a third page is; the last logs in a user
+ * with no comments, checks that the list stays empty and follows the empty state's button.
  */
 package cn.mellezo.amity.ui.activity;
 
@@ -12,6 +12,7 @@
 import static cn.mellezo.amity.ui.activity.hospital.SelectHospitalActivityTest.rows;
 import static cn.mellezo.amity.ui.activity.hospital.SelectHospitalActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Appends count copies of the comment at index 2 of the data file. Copy i gets the commentId
+     * 100 + i, so no two copies share an id, and index 2 keeps pointing at the original.
+     */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++) {
+            server.hosComments().add(((ObjectNode) server.hosComments().get(2)).deepCopy().put("commentId", 100 + i));
+        }
+    }
+
+    /**
      * Starts the screen through ActivityUtile and builds it from the intent that call left on the
      * shadow application.
      */
@@ -62,11 +73,8 @@
     @Test
     public void pagesTheUsersComments() {
         // 李四 wrote the 4 comments of the data file; 8 more make two pages
-        for (int i = 0; i < 8; i++) {
-            // Each copy of the comment at index 2 gets its own commentId, 100 to 107, so no two
-            // copies share an id.
-            server.hosComments().add(((ObjectNode) server.hosComments().get(2)).deepCopy().put("commentId", 100 + i));
-        }
+        // The copies get the commentIds 100 to 107.
+        addComments(8);
         TestServer.logIn(server, "13900139000");
         MyCommentActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.list_lv);
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void pagesPastTheSecondPageAndKeepsTheEarlierRows() {
+        // The 4 comments of the data file and 18 more make 22: two full pages and a third of 2
+        addComments(18);
+        TestServer.logIn(server, "13900139000");
+        MyCommentActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.list_lv);
+        // Each scroll to the end asks for the following page only, so the count grows by 10 and
+        // then by the last 2; asking for the second page again would never leave 22 rows.
+        TestServer.await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        TestServer.await(() -> rows(list) == 20);
+        scrollToEnd(list);
+        TestServer.await(() -> rows(list) == 22);
+        assertEquals(View.GONE, screen.findViewById(R.id.default_layout).getVisibility());
+        // Later pages are appended, so row 0 still carries the first comment's hospital.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("市中医院", ((TextView) first.findViewById(R.id.comment_hos_name_tv)).getText().toString());
+        // Every row, up to the last one of the third page, is filled with a hospital name.
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.comment_hos_name_tv);
+            assertTrue("row " + i + " has no hospital name", name.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void withoutCommentsTheEmptyStateLeadsToTheHospitalList() {
         TestServer.logIn(server, "13800138000");
         MyCommentActivity screen = open();
@@ -90,6 +124,9 @@
         // The empty state is shown only after the server has answered with no comments, so its
         // visibility is polled.
         TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        // Once the server has answered with nothing, the list behind the empty state holds no rows.
+        ListView list = (ListView) screen.findViewById(R.id.list_lv);
+        assertEquals(0, rows(list));
         screen.findViewById(R.id.add_start_btn).performClick();
         // The button starts the hospital list screen, and the started intent's class name shows
         // which one.
